On the about screen, tapping a contact often does nothing useful. A website or social address written without a scheme never opens and gives no sign why. An empty contact is used as if it were real, and if the contact details never arrive, the only remedy is to leave the screen. The hotline and chat rows crash when no app accepts them, and a hotline containing "#" loses part of its number. Every tap should open the contact, put it on the clipboard, or say why it cannot, and missing details should be requested again.

Each contact row on this screen turns the text of a view into an intent. The social and website cases parse the text into a Uri and start a view intent inside a try block. The hotline case glues the text onto "tel:" and starts the dialer with no protection. The chat case copies the number, shows a toast, checks for the package and then starts an intent, also unprotected. So there are four rows and two different ideas of what happens when the launch fails.

The quiet failure is in the link cases. An address that begins with www and carries no scheme parses without complaint, but its getScheme is null, and a view intent normally finds no handler for such a Uri. The exception lands in the catch, which only prints the stack trace. From the user's side the tap is simply ignored, although the address on the row is perfectly readable and correct.

The loud failure is in the other two cases. On a device without a dialer, startActivity throws ActivityNotFoundException and nothing catches it, so the screen goes down. The chat row looks safer because of isPackageInstalled, but an installed package can be disabled, in which case it still has package info and yet no activity that starts. The install check is therefore useful for choosing the message, but it does not guarantee that the launch succeeds.

The third gap is the empty contact. The views hold whatever the layout gives them until onAboutUsLoaded fills them, and a null result fills nothing. Tapping an empty hotline today builds "tel:" and opens a dialer with no number. An empty chat number, if its row is visible at all, gets copied and reported as "Copy successfully". Only initData asks the presenter for the data, so one failed request leaves these rows useless until the screen is opened again.

I want one path for all four rows, in two steps. First a row asks for its contact and gets either a trimmed, non-empty string or null with the user already told. Then it hands an intent plus that string to a single launch method. The launch method catches what startActivity throws, copies the contact through LoginNavigator.copyText and says so in a toast. Copying is the natural fallback because the chat row already does it for the same reason: the user keeps the number even when the app is missing.

I consider calling resolveActivity before each launch instead of catching. It would not cover everything, since a launch can still be refused after something resolves, and recent platform versions restrict what such a query reports. Catching at the launch itself is the honest test. I keep the broad Exception that the link cases use today, because narrowing it to ActivityNotFoundException would let through failures that those two rows currently survive. I also keep printStackTrace, as that is how this class records such things.

For missing contacts I decide on the text being empty, not on whether a response has arrived. If the layout happens to ship a usable default, that default keeps working before the response comes, as it does now. A separate boolean, contactsLoaded, is set only when onAboutUsLoaded receives a non-null result, and it decides just one thing: whether an empty contact is worth another request. Once real data has come back with an empty field, asking again on every tap would be pointless, so the user only reads that the contact is not available.

The alternative is to keep the loaded DataBean in a field and build intents from it. That would drop the layout defaults and give the screen two sources of truth. EmailLongClickListener also reads the email text out of the view through getBinding, so the views remain the shared place for contacts either way. I leave getBinding and the email row as they are, and the constructor of UpdateAgreeListener still receives the same activity type.

For links, I parse the text first and put "https://" in front only when the scheme is null. An address that already has a scheme keeps it, including an app-specific one, so nothing that opens today is redirected. I choose the secure prefix over the plain one because a support page should be reached that way by default; a site that only answers over plain http can still be configured with its full address. I also normalise the scheme, since intent filters compare it case-sensitively: "HTTPS" at the front of an address becomes "https" and then matches a browser.

One shape of address stays unresolved. A bare host followed by a colon and a port has a non-null scheme as far as Uri is concerned, because everything before the first colon counts as one. I don't want to guess there. Such a text fails to launch as it does now, but it ends on the clipboard with a message instead of vanishing, which is an acceptable outcome for something so unlikely on an about page.

The hotline has its own parsing trap. With the text "*100#", the present line gives Uri.parse("tel:*100#"), where "#" starts an empty fragment and the scheme-specific part is only "*100", so the dialer is handed an incomplete code. With Uri.fromParts("tel", "*100#", null) the Uri is "tel:*100%23" and its scheme-specific part decodes to "*100#". For "12345" both forms give "tel:12345", so ordinary numbers are unaffected. A leading plus is now escaped inside the Uri too, and it decodes back the same way.

In the chat case I leave the address construction, the package restriction and the "Whatsapp is not installed on this device" branch alone. The number is still copied before the install check, and the existing copy toast still appears. Only two things differ: an empty number stops before the copy, and the final launch goes through the shared method. If that launch fails, the number is copied a second time, which is harmless and not worth a special case.

A retry from a tap could overlap a first request that is still running. The presenter probably shows the loading indicator meanwhile, which would make this rare, though that still has to be checked. Even if two answers do arrive, onAboutUsLoaded just writes the same kind of text into the same views, so the overlap costs one extra request and nothing else. I don't reopen the tapped contact automatically when the data lands, because another app jumping forward seconds after a tap would be surprising; the toast asks the user to try again instead.

Tests should pin the outcomes per row. An address without a scheme should start a view intent whose data begins with "https://", while one with its own scheme keeps it. "*100#" should reach the dial intent with its scheme-specific part intact. A launch that throws should leave the contact on the clipboard and the activity alive, for the hotline and the chat row in particular. An empty contact should start no activity, should call loadAboutInfo again after a null result, and should not call it again after a non-null one.

@@ -2,7 +2,9 @@
  * Shows the app version and the support contacts, and lets the user reach those contacts or check
  * for an update. initData writes the version and asks the presenter for contact data, which comes
  * back through onAboutUsLoaded into the views. The click handlers later read those same view texts
- * to build link, dial and chat intents, so they depend on that callback having filled them. The
+ * to build link, dial and chat intents. When a text is empty the user is told so, and the contact
+ * data is asked for again if none has arrived. When no app can open a contact, it is copied to the
+ * clipboard, so a tap always leaves the user with the contact or with a reason. The
  * update button asks the presenter, and onAppUpdateChecked either opens the new-version dialog or
  * shows a toast. showLoading and hideLoading delegate to LoadingHelper.
  */
@@ -39,6 +41,12 @@
 public class AboutUsActivityMoneyTreeMoneyTree extends BaseActivityMoneyTree<AboutUsPresenterMoneyTree, AboutLayoutMoneytreeBinding> implements View.OnClickListener, AboutUsView {
 
     /**
+     * True once onAboutUsLoaded has received contact data. While it is false, a tap on an empty
+     * contact asks the presenter for the data again.
+     */
+    private boolean contactsLoaded;
+
+    /**
      * Static accessor that hands the activity's data binding to code outside the class.
      */
     public static ViewDataBinding getBinding(AboutUsActivityMoneyTreeMoneyTree activity) {
@@ -69,7 +77,8 @@
 
         // The version text is built locally as "V" plus the version name, e.g. "V1.2.0" for
         // "1.2.0". The contact fields stay as the layout defines them until the presenter answers
-        // through onAboutUsLoaded.
+        // through onAboutUsLoaded. If no answer fills them, a tap on an empty one asks again, see
+        // requireContact.
         binding.tvVersionMoneytree.setText("V" + AppVersionUtils.getVersionName());
         presenter.loadAboutInfo(this);
     }
@@ -110,46 +119,38 @@
                 if (LoginNavigator.isFastClick())
                     return;
 
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The link comes from the text the about-us response placed in the view; as in
-                    // the website case, an activity that cannot be resolved is caught.
-                    Uri content_url = Uri.parse(binding.faceBookMoneytree.getText().toString().trim());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The link comes from the text the about-us response placed in the view.
+                openLink(binding.faceBookMoneytree.getText());
                 break;
             case R.id.web_site_moneytree:
                 if (LoginNavigator.isFastClick())
                     return;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // Same flow as the social link above: the address is read from the view text
-                    // filled by onAboutUsLoaded, and any exception from starting the activity is
-                    // only logged.
-                    Uri content_url = Uri.parse(binding.webSiteMoneytree.getText().toString().trim());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+
+                // Same flow as the social link above: the address is read from the view text
+                // filled by onAboutUsLoaded.
+                openLink(binding.webSiteMoneytree.getText());
                 break;
             case R.id.hot_line_moneytree:
+                String hotline = requireContact(binding.hotLineMoneytree.getText());
+                if (hotline == null)
+                    return;
+
                 // ACTION_DIAL opens the dialer with the number already entered, e.g. text "12345"
-                // becomes "tel:12345", and the user still places the call.
-                Intent intentNum = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.hotLineMoneytree.getText().toString().trim()));
+                // becomes "tel:12345", and the user still places the call. fromParts escapes the
+                // number, so a "#" stays part of it instead of starting a URI fragment.
+                Intent intentNum = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
                 intentNum.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentNum);
+                openContact(intentNum, hotline);
                 break;
             case R.id.rl_whatsapp_moneytree:
                 // The number is copied and the toast shown before the install check, so the user
                 // has the number even when the app is missing. The row only becomes visible once
                 // onAboutUsLoaded got a non-empty number.
-                LoginNavigator.copyText(this, binding.tvWhatsappMoneytree.getText().toString().trim());
+                String chatNumber = requireContact(binding.tvWhatsappMoneytree.getText());
+                if (chatNumber == null)
+                    return;
+
+                LoginNavigator.copyText(this, chatNumber);
                 Toast.makeText(this, "Copy successfully", Toast.LENGTH_SHORT).show();
                 boolean whatsapp = isPackageInstalled(this,"com.whatsapp");
                 if (whatsapp){
@@ -158,7 +159,8 @@
                     Intent intentwhatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + binding.tvWhatsappMoneytree.getText().toString().trim()));
                     intentwhatsapp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intentwhatsapp.setPackage("com.whatsapp");
-                    startActivity(intentwhatsapp);
+                    // An installed app can still be disabled, so this launch may fail as well.
+                    openContact(intentwhatsapp, chatNumber);
                 }else{
                     Toast.makeText(this, "Whatsapp is not installed on this device", Toast.LENGTH_SHORT).show();
                 }
@@ -171,7 +173,10 @@
     public void onAboutUsLoaded(AboutUsEntityMoneyTree.DataBean aboutUs) {
         // A null result leaves every view as the layout defines it. When the chat number is empty,
         // the row keeps the visibility the layout gives it.
+        // Only a real result counts as loaded, so after a null one the next tap on an empty contact
+        // asks the presenter again.
         if (aboutUs != null) {
+            contactsLoaded = true;
             binding.faceBookMoneytree.setText(aboutUs.getFaceBook());
             binding.webSiteMoneytree.setText(aboutUs.getWebsite());
             binding.emailMoneytree.setText(aboutUs.getSupportEmail());
@@ -205,6 +210,68 @@
     @Override
     public void hideLoading() {
         LoadingHelper.hideLoading(this);
+    }
+
+    /**
+     * Opens the link shown by a contact row, or tells the user why that is not possible.
+     */
+    private void openLink(CharSequence shownText) {
+        String link = requireContact(shownText);
+        if (link == null)
+            return;
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(toLinkUri(link));
+        openContact(intent, link);
+    }
+
+    /**
+     * Returns the trimmed contact a row shows. When the row shows none, the user is told and null
+     * is returned, so the caller only has to stop.
+     */
+    @Nullable
+    private String requireContact(CharSequence shownText) {
+        String contact = shownText.toString().trim();
+        if (!TextUtils.isEmpty(contact))
+            return contact;
+
+        if (contactsLoaded) {
+            // The data has arrived and simply lacks this contact, so asking again would not help.
+            Toast.makeText(this, "This contact is not available", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Loading contact details, please try again", Toast.LENGTH_SHORT).show();
+            presenter.loadAboutInfo(this);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the text of a link into a Uri that a browser or another app can be found for.
+     */
+    private Uri toLinkUri(String link) {
+        Uri uri = Uri.parse(link);
+        // An address typed without a scheme matches no app, so it is treated as a web address. Any
+        // scheme that is present is kept.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        // Schemes are matched case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts the intent for a contact. If it cannot be started, the contact is copied instead, so
+     * the user can still use it elsewhere.
+     */
+    private void openContact(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            LoginNavigator.copyText(this, contact);
+            Toast.makeText(this, "No app can open this contact, it has been copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
